The part of getCoverHeightAB that handles portrait and missing video models is hard to follow. An item without a video model enters the portrait branch, has its cell ratio clamped and a height worked out, and only then gets 0. The model is fetched again several times along the way, and the bounds of 1 and 1.6 are bare numbers repeated in the clamp. Please rewrite that part so that each case is settled where it is recognised and the bounds are stated once. Every input must keep the height it gets today, and the header description must match the new flow.

Once the normal cover scale and the forced 16:10 height are out of the way, the method reads the cell size and the video model and tests whether the model is null or its width is not greater than its height. That joins two unrelated situations. A portrait video needs the ratio work that follows, while a null model needs none of it, because its answer is always 0. The comment above the condition has to warn the reader about exactly this, which is a good sign that the control flow is telling the story in the wrong order.

The cost shows further down. After the ratio is clamped and coverHeight is computed, the code asks media for its video model again to see whether it is null, then twice more to read height and width, although a local already holds the model. The zero-width check comes after that too. So for both inputs that yield 0, a height is calculated and thrown away, and a maintainer changing the clamp has to work out whether those items are affected.

I want the null case to return 0 as soon as the model is fetched. From then on the model is known to exist, its width and height can be read once into locals, and the branch condition becomes a plain comparison of the two. The cell size is then only read inside the portrait branch, the one place that uses it. That also removes the need for the warning comment, since a null model no longer reaches the branch.

The position of the zero-width check needs some care. It is tempting to put it beside the null check, but a width of 0 with a negative height currently fails the portrait condition and is treated as landscape. Such a size is nonsense, yet moving the check above the comparison would change its result from the cover width to 0. I keep the check as the first thing inside the portrait branch, where it still guards the integer division and covers exactly the inputs it covers now.

The clamp is two if statements with each bound written twice and a comment repeating it. Two named private constants and one nested Math.max and Math.min say the same thing. The results agree for ordinary ratios and also for odd ones: a negative ratio ends at 1 either way, and a NaN passes through both forms. I leave the forced height as its own 16.0 / 10 expression, because it is a fixed shape and not a limit on the cell ratio, even though the numbers coincide today.

Take a cover width of 300, a cell 720 wide and 1280 high, and a 540 by 960 video. At present the ratio is about 1.78, is cut to 1.6 and gives a coverHeight of 480, while the video's own aspect gives a scaledHeight of 533, so the capped answer is 480. The new lines produce the same two numbers. With the same cell and width but a null model, the present lines compute 480 and then return 0; the new ones return 0 before looking at the cell at all.

I considered making items without usable video dimensions fall back to the cell ratio, since it is already calculated for them. That would be a visible change, though: the feed, search and discovery holders all take their cover height from this method, and some of them probably treat 0 in their own way. It deserves its own decision, so this stays a restructuring. The method names and parameters stay as they are, which matters because most callers use the two-argument form and VideoViewHolder passes the third flag. The only other thing a caller could observe is fewer getter calls on media, and those are probably plain field reads.

The header comment has to move with the code, since it describes absent models as going through the clamp. Tests should pin 0 for a null model and for a 0 by 960 model, 480 for the example above, the cover width for a landscape video, and a portrait video whose cell is wider than it is high, where the ratio has to stop at 1. A missing cell size is worth a case as well, because the 16 by 10 fallback must still start at the upper bound.

@@ -1,8 +1,8 @@
 /*
  * Computes a feed cover's pixel height from its width. A positive normal cover scale is used
- * first, then a forced 16:10 height. Otherwise a landscape video gets a square cover. Portrait or
- * absent video models clamp the cell's height-to-width ratio to between 1 and 1.6 and cap the
- * result by the video's own aspect height, but a null or zero-width model returns 0.
+ * first, then a forced 16:10 height. Otherwise an absent video model returns 0 and a landscape
+ * video gets a square cover. A portrait video clamps the cell's height-to-width ratio to between
+ * 1 and 1.6 and caps the result by its own aspect height, or returns 0 if its width is 0.
  */
 package com.ss.android.ugc.live.feed.util;
 
@@ -11,6 +11,10 @@
 import com.ss.android.ugc.core.model.media.VideoModel;
 
 public class FeedCoverHeightUtils {
+    // Bounds of the height-to-width ratio that a portrait cover takes from its cell.
+    private static final double MIN_CELL_RATIO = 1.0;
+    private static final double MAX_CELL_RATIO = 1.6;
+
     public static int getCoverHeightAB(Media media, int coverWidth) {
         return getCoverHeightAB(media, coverWidth, false);
     }
@@ -25,39 +29,31 @@
             // Width 300 gives 480.
             return (int) (coverWidth * 16.0 / 10);
         }
-        double cellHeight = media.getCellHeight();
-        double cellWidth = media.getCellWidth();
         VideoModel videoModel = media.getVideoModel();
-        // A null model also enters this branch, computes the ratio, and then returns 0 below.
-        if (videoModel == null || videoModel.getWidth() <= videoModel.getHeight()) {
+        if (videoModel == null) {
+            return 0;
+        }
+        int modelWidth = videoModel.getWidth();
+        int modelHeight = videoModel.getHeight();
+        if (modelWidth <= modelHeight) {
+            // This check guards the integer division below, so a zero-width model yields height 0.
+            if (modelWidth == 0) {
+                return 0;
+            }
+            double cellHeight = media.getCellHeight();
+            double cellWidth = media.getCellWidth();
             // A missing cell size falls back to 16 by 10, which starts the ratio at the 1.6 cap.
             if (cellWidth == 0 || cellHeight == 0) {
                 cellHeight = 16.0;
                 cellWidth = 10.0;
             }
             double ratio = cellHeight * 1.0 / cellWidth;
-            // 最大 1.6
-            if (ratio > 1.6) {
-                ratio = 1.6;
-            }
-            // 最小 1
-            if (ratio < 1.0) {
-                ratio = 1.0;
-            }
+            ratio = Math.max(MIN_CELL_RATIO, Math.min(MAX_CELL_RATIO, ratio));
 
             // Example: cell 720 wide and 1280 high gives about 1.78, which is capped at 1.6, so
             // width 300 gives 480.
             int coverHeight = (int) (coverWidth * ratio);
 
-            if (media.getVideoModel() == null) {
-                return 0;
-            }
-            int modelHeight = media.getVideoModel().getHeight();
-            int modelWidth = media.getVideoModel().getWidth();
-            // This check guards the integer division below, so a zero-width model yields height 0.
-            if (modelWidth == 0) {
-                return 0;
-            }
             // This is integer math: width 300 with a 540 by 960 video gives 533.
             int scaledHeight = coverWidth * modelHeight / modelWidth;
 
